The surface-temperature check test repeats the same boilerplate in several places. Each screen change copies three steps: take the intent the previous screen started, compare its class name, and build the activity from it. The main looper is drained by two copies of the same call, and the help → check navigation sits inline in the test body. This makes the test harder to read and to extend with more cases. If an expected screen is never started, the test fails with a bare NullPointerException rather than saying which screen was missing. The wanted result is the same flow and the same checks, expressed once, with a clear failure message when navigation does not happen.

The test moves through screens twice. In addType, it presses btnTempType on the help screen and reads the next started intent from the help activity's shadow. It asserts that the component is SurfTempTypeConfigActivity and builds that activity with Robolectric.buildActivity(...).setup().get(). In the test method, it opens the help screen again and looks for a started intent, clicking btnBeginCheck only if none is there yet. It then runs the same class-name assertion and the same build call for SurfTempCheckActivity. The assertion and the build are written out twice with only the class changed.

There is a second copy beyond the navigation. After the spinner selection and after the save click, the test calls shadowOf(Looper.getMainLooper()).idle(). A later case would almost certainly drain the looper the same way and copy the line again.

The duplication also shares one weakness. Both places call next.getComponent() without checking next first. If the help screen starts nothing when btnTempType is pressed, getNextStartedActivity returns null. addType then fails with a NullPointerException on that line, which says nothing about which screen was expected. The same happens in the test method if neither opening the help screen nor clicking btnBeginCheck starts anything.

My plan is one generic helper that takes the started intent and the expected activity class. It asserts the intent is not null, with a message naming the expected class. It then compares the component class name with expected.getName(), and builds and returns the activity typed as that class. The return type is bounded by android.app.Activity, so both call sites get their concrete type back without casts. I need imports for Activity and for assertNotNull.

I considered a helper that takes the source activity and reads the next started intent itself. That fits addType well, but not the check navigation. There the test must inspect the intent, click only if it is null, and read again. A helper that consumes the intent internally would either lose that conditional or need a flag for it. Taking the intent as a parameter lets both call sites keep their own way of obtaining it. The helper owns only what they truly share: verifying and building.

The help → check navigation goes into its own private method that returns the SurfTempCheckActivity. The help screen may auto-start the check or need the explicit click, and that logic with its comment moves into this method unchanged. The test body then reads as the scenario: add a type, install the device, open the check screen, wait for the reading, select, save, verify. The comment marking that step becomes the method's doc comment, so it is not lost. The two idle calls become calls to a small idleMain method. The comment above them about letting posted selection and save work run stays accurate.

Take an example where btnTempType starts nothing. Today addType reaches next.getComponent() with next null and throws a NullPointerException. After the change, assertNotNull fails with the message "cn.com.callador.pocket_health.mobi.temp.activity.SurfTempTypeConfigActivity was not started". Now the normal path: btnTempType starts SurfTempTypeConfigActivity. Today the class-name assertion passes and the activity is built. After the change the null check passes, the same class-name assertion runs with the same expected string, and the same builder call returns the activity. So passing runs behave exactly as before.

None of the existing checks get weaker. The class-name comparison is the same equality on the same strings, only reached through expected.getName(). The visibility wait, the float parse, the range check between 25 and 37, and the index-1 spinner entry stay as they are. The record-list size, object_name and temp_remark assertions, and the database comparison within 0.05 are also untouched. The only new assertion is the null check, which turns a crash into a described failure. That sharpens the test without loosening anything.

Ordering still matters. addType has to run before openCheck so the new object exists when the check screen builds its spinner. The test method keeps that order, and openCheck builds its own help screen just as the inline code did. The device is installed before openCheck is called, also as before. The activity building now happens in setup().get() inside the helper, but that is the same call on the same intent. Robolectric probably binds the intent identically either way, though that relies on buildActivity behaving as it does at the other call site.

What the test must still pin down is the full path. An object created through the type dialog appears first in the type list under type_name. It shows up at spinner index 1 on the check screen. A save with that object selected gives exactly one record row with matching object_name and a temp_remark of the shown reading plus the unit. The database holds one record under parent type 1, with a temperature matching the shown reading. With the shared navigation and idling in helpers, a second case can reuse openCheck and launch instead of copying the boilerplate a third time.

@@ -9,9 +9,11 @@
 package cn.com.callador.pocket_health.mobi.temp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -57,15 +59,38 @@
 		return Robolectric.buildActivity(SurfTempHelpActivity.class, intent).setup().get();
 	}
 
+	/** 校验被启动的界面是预期的那个，并把它建起来 */
+	private <T extends Activity> T launch(Intent next, Class<T> expected) {
+		assertNotNull(expected.getName() + " was not started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** 帮助页 → 开始测量 */
+	private SurfTempCheckActivity openCheck() {
+		SurfTempHelpActivity help = openHelp();
+		// Opening the help screen may already start the check activity; only if it did not does
+		// the test click btnBeginCheck, and either way an intent for SurfTempCheckActivity is
+		// expected.
+		Intent next = shadowOf(help).getNextStartedActivity();
+		if (next == null) {
+			help.findViewById(R.id.btnBeginCheck).performClick();
+			next = shadowOf(help).getNextStartedActivity();
+		}
+		return launch(next, SurfTempCheckActivity.class);
+	}
+
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 帮助页的“测量对象”按钮 → 新增一个对象 */
 	private void addType(String name) {
 		SurfTempHelpActivity help = openHelp();
 		// AppStart.press clicks the button, and the config screen's launch intent is then taken
 		// from the help activity's shadow.
 		AppStart.press(help, R.id.btnTempType);
-		Intent next = shadowOf(help).getNextStartedActivity();
-		assertEquals(SurfTempTypeConfigActivity.class.getName(), next.getComponent().getClassName());
-		SurfTempTypeConfigActivity conf = Robolectric.buildActivity(SurfTempTypeConfigActivity.class, next).setup().get();
+		SurfTempTypeConfigActivity conf = launch(shadowOf(help).getNextStartedActivity(), SurfTempTypeConfigActivity.class);
 		conf.findViewById(R.id.btnNewTempType).performClick();
 		((EditText) conf.dialogView.findViewById(R.id.txtTempTypeName)).setText(name);
 		// The name is typed into the dialog's field before OK is pressed, so the saved type
@@ -81,18 +106,7 @@
 		addType("奶瓶");
 		device = HealthDevice.install().bodyTemperature(37f).ambient(25f);
 
-		// 帮助页 → 开始测量
-		SurfTempHelpActivity help = openHelp();
-		// Opening the help screen may already start the check activity; only if it did not does
-		// the test click btnBeginCheck, and either way an intent for SurfTempCheckActivity is
-		// expected.
-		Intent next = shadowOf(help).getNextStartedActivity();
-		if (next == null) {
-			help.findViewById(R.id.btnBeginCheck).performClick();
-			next = shadowOf(help).getNextStartedActivity();
-		}
-		assertEquals(SurfTempCheckActivity.class.getName(), next.getComponent().getClassName());
-		final SurfTempCheckActivity check = Robolectric.buildActivity(SurfTempCheckActivity.class, next).setup().get();
+		final SurfTempCheckActivity check = openCheck();
 
 		// 读数出现后“保存”可用
 		final View btnSave = check.findViewById(R.id.btnTempSave);
@@ -115,9 +129,9 @@
 		types.setSelection(1);
 		// Idling lets the selection and the save work posted to the main looper run before the
 		// next step.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		btnSave.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 
 		ListView records = (ListView) check.findViewById(R.id.lstTempRecord);
 		assertEquals(1, records.getAdapter().getCount());
